Calling loadAd a second time puts a new feed view on top of the old one. The old view stays in the container, is never destroyed because lifecycle calls reach only the newest view, and keeps reporting events that are taken for events of the new load. A reload, including one through a repeated createView, should leave exactly one live feed. The earlier view should be detached and destroyed, once only, and anything it still reports should reach neither the listeners nor the event reports. A first load should behave as it does today.

loadAd is written as though it runs once. It re-arms needReport, builds a status listener, constructs a CpuAdView and assigns it to the adView field. The comment above that assignment admits the weakness: each call adds a new view to the container without removing an earlier one. The class does intend repeated loads, because the comment on the flag says that each new load reports its first content impression event again. So a reload is supported for reporting but not for the views themselves.

The first consequence is about ownership. Once adView points at the new view, nothing in the controller holds the previous one except its parent. onResume and onDestroy check adView and forward to that single view, so the earlier feed never hears that the screen is going away. With three calls to loadAd on one container, three feeds sit in it today, and a later onDestroy reaches one of them. The other two keep whatever resources a feed view holds.

The second consequence is about events. The view is handed a listener that belongs to the controller, and that listener has no idea which view is calling it. The needReport comment says the flag is set by loadAd and cleared after the first content impression, so that the extra event is reported once per load. Suppose a second load starts and the first view then delivers a late content impression. That impression clears the flag the second load has just set, and the second feed's own first impression goes without its extra event.

Both problems have to be solved together. Detaching and destroying the old view does not guarantee silence, since a request that is already under way may probably still call back, and destruction itself might trigger a callback. Silencing the old view without destroying it would fix the reports and leave the leak. I therefore want loadAd to retire the previous view and also to make its listener inert.

For the second half I give each load a number. currentLoadId starts at 0, the first load takes 1 and the second takes 2. The listener passed to the view is a relay that remembers its own number and forwards a callback only while that number equals the current one. An impression from the first feed after the second load has begun compares 1 with 2 and goes no further, so needReport stays true for the second feed. An impression from the second feed compares 2 with 2 and passes through as before.

Comparing views instead of numbers is the obvious alternative, but it is weaker here. The listener has to exist before the view is constructed, so it would need the view filled in afterwards, and a callback during construction would find nothing to compare. The number is fixed before the constructor runs, so even an early callback from the new view is recognised as current.

I could also put the check at the top of every callback in the existing listener. That would mix the question of whether an event counts with the handling of the event, and a callback added later could easily miss it. A relay around the listener keeps the rule in one method and leaves the handling alone. It costs seven small forwarding methods, which is repetitive but easy to read. I build it as an anonymous class of the same listener type, because the file already does that.

The order inside loadAd matters. The load number has to go up before the old view is released, because the old view's onDestroy may call its listener synchronously. If the number rose afterwards, such a callback would still look current and could clear the flag that has just been set. With the number raised first, everything the old view says from that point on is dropped, including anything it says while being torn down.

Detaching needs some care with createView. It builds a container and then calls loadAd, so on a second createView the container field already refers to the new layout while the old feed sits in the old one. Removing the view from the container field would then achieve nothing. I ask the view for its actual parent and remove it from there if that parent is a ViewGroup. This also covers a view that was obtained through getAdView and placed elsewhere. It does mean the layout returned by the earlier createView ends up without a feed, which follows from having one live feed per controller.

Destruction must happen only once. onDestroy forwards to the view and keeps it in adView, and I want to leave that alone so that getAdView still answers as it does now. If loadAd follows an onDestroy, though, releasing the old view would destroy it a second time, and I don't want to assume the library tolerates that. So the controller remembers that the current view has been destroyed, skips the call on release, and resets the memory when a new view is in place. An explicit second onDestroy is still forwarded, as today.

On a first load the release step finds adView null and returns at once, so the only new thing is the relay, which forwards every callback with its arguments unchanged. The ids given to the constructor and the data request after it stay the same. Clearing adView before the new view is constructed also means that a constructor failure leaves no reference to a destroyed view behind, so onResume and onDestroy simply skip their forwarding.

Some reports do go away, and that is worth being open about. An impression of content really shown in the old feed, but delivered after the reload begins, is no longer counted. I accept that, because the controller cannot attribute it to the old load and today books it against the new one. The relay reads currentLoadId without synchronisation, like the other fields here. That is sound if the library calls back on the main thread, which it probably does but which should be checked.

One more case deserves a check on a device. A configured listener may start a reload from inside a callback, in which case the old view is destroyed while its own callback is still on the stack. Today it would just be left alive. Postponing the destruction would need a handler and would bring back a window with two live views, so I prefer the direct call unless the library turns out to object.

A test should load twice and pin down that the container has one feed child, that the first view received onDestroy exactly once, and that getAdView returns the second. It should then fire a content impression through the first view's listener and expect no listener call and needReport still true, followed by one through the second view's listener that is handled normally. Two further cases are worth having: onDestroy followed by loadAd must not destroy the old view again, and a second createView must empty the first layout. The class comment also has to describe the replacement, and to say that the private helpers are not timed.

@@ -2,8 +2,10 @@
  * Wraps a Baidu CpuAdView content feed in a FrameLayout and relays its events to the listener held
  * by AdConfig4 and to an optional AdLoadListener2. createView builds the container and then calls
  * loadAd, which creates the CpuAdView with the configured ids, requests data and attaches the view
- * to the container. Lifecycle, back-key and refresh calls are forwarded to the current view when
- * one exists. Every method measures its own run time and prints it only when it exceeds a fixed
+ * to the container. A later load replaces the view of the one before it: the old view is detached
+ * and destroyed, and whatever it still reports is dropped. Lifecycle, back-key and refresh calls
+ * are forwarded to the current view when one exists. Apart from the private helpers and the relay
+ * they build, every method measures its own run time and prints it only when it exceeds a fixed
  * constant.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -40,6 +43,15 @@
      * event is reported once per load.
      */
     public boolean needReport;
+    /**
+     * Number of the latest load. Events of a view that belongs to an earlier load are dropped.
+     */
+    private int currentLoadId;
+    /**
+     * True once onDestroy has been forwarded to the view in adView, so that a later load does not
+     * destroy it again.
+     */
+    private boolean adViewDestroyed;
 
     public CpuAdController(AdConfig4 params) {
         this.params = params;
@@ -65,6 +77,10 @@
         long startTime = System.currentTimeMillis();
         // Re-arming the flag makes each new load report its first content impression event again.
         needReport = true;
+        // The number goes up before the release, so that events the old view sends while it is being
+        // destroyed are already dropped.
+        final int loadId = ++currentLoadId;
+        releaseAdView();
 
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
@@ -203,9 +219,11 @@
             }
         };
 
-        // Each call creates a new CpuAdView and adds it to the container without removing an
-        // earlier one.
-        adView = new CpuAdView(ctx, params.getPlacementId(), params.getChannelId(), params.getAdSlotId(), listener);
+        // The view gets a relay instead of the listener itself, so its events stop counting as soon
+        // as another load starts.
+        adView = new CpuAdView(ctx, params.getPlacementId(), params.getChannelId(), params.getAdSlotId(),
+                relayWhileCurrent(loadId, listener));
+        adViewDestroyed = false;
 
         // 请求广告数据
         adView.requestData();
@@ -220,6 +238,83 @@
         }
     }
 
+    /**
+     * Detaches and destroys the view of the previous load. Does nothing on the first load.
+     */
+    private void releaseAdView() {
+        CpuAdView previous = adView;
+        if (previous == null) {
+            return;
+        }
+        adView = null;
+
+        // The view is asked for its parent because a repeated createView has already put a new
+        // layout into the container field.
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        if (!adViewDestroyed) {
+            previous.onDestroy();
+        }
+    }
+
+    /**
+     * Wraps the target so that it is called only while the given load is the latest one.
+     */
+    private CpuAdView.CpuAdViewInternalStatusListener relayWhileCurrent(
+            final int loadId, final CpuAdView.CpuAdViewInternalStatusListener target) {
+        return new CpuAdView.CpuAdViewInternalStatusListener() {
+            @Override
+            public void loadDataError(String rdata) {
+                if (loadId == currentLoadId) {
+                    target.loadDataError(rdata);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (loadId == currentLoadId) {
+                    target.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdImpression(String code) {
+                if (loadId == currentLoadId) {
+                    target.onAdImpression(code);
+                }
+            }
+
+            @Override
+            public void onContentClick() {
+                if (loadId == currentLoadId) {
+                    target.onContentClick();
+                }
+            }
+
+            @Override
+            public void onContentImpression(String count) {
+                if (loadId == currentLoadId) {
+                    target.onContentImpression(count);
+                }
+            }
+
+            @Override
+            public void onExitLp() {
+                if (loadId == currentLoadId) {
+                    target.onExitLp();
+                }
+            }
+
+            @Override
+            public void onLpContentStatus(Map<String, Object> map) {
+                if (loadId == currentLoadId) {
+                    target.onLpContentStatus(map);
+                }
+            }
+        };
+    }
+
     public void onResume() {
         long startTime = System.currentTimeMillis();
         if (adView != null) {
@@ -246,6 +341,7 @@
         long startTime = System.currentTimeMillis();
         if (adView != null) {
             adView.onDestroy();
+            adViewDestroyed = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711117960908L) {
